When a reader filters the topic list, the header row says only how many articles matched, for example 你的篩選結果有37篇文章. It never says which category was chosen or how the results are sorted, so two different filters can look the same. The empty-result message has the same gap.

Please have the result header include the chosen category's short label and any non-default sort order, and have the empty-result message include the category. Where there is no label to show, today's wording should stay. A list with no filter set should still have no header, even if it is sorted.

The header state is written onto row 0 of the adapter in both showTopics and appendTopics. Each place tests whether whereBt, whereTg, whereMie and whereTa are all empty. If they are, the header is switched off and its title cleared. Otherwise the title is built from a fixed opening, totalCount and a fixed ending. Nothing in that title depends on which filter is set, so the count is the only thing that can vary between two filtered lists.

The missing information already exists in the class. updateFilterLabels looks up whereBt in the abbr_topic map from the stored inc setting and puts the short label on tv_where_topic_bt. It also turns obop into a readable phrase such as 文章新到舊 for tv_ob_where. Both lookups are written inline there and end in a text assignment, so the header code has no way to use them.

Take whereBt "A", with abbr_topic mapping "A" to 旅遊, obop "12" and totalCount 37. The present lines give 你的篩選結果有37篇文章. Another category that also has 37 matches gives exactly the same sentence. With the new lines the first case reads 你的「旅遊」篩選結果有37篇文章（文章新到舊）, which says what was counted and in what order it is listed.

A second input shows the fallback. With whereBt empty, whereTg set, obop "00" and totalCount 5, the title is 你的篩選結果有5篇文章 today. It stays exactly that, because there is no category to quote and "00" is the default sort. The new wording therefore only adds text when there is something to name, and the existing sentence remains the base form.

I want one source for each label, so I split the lookups out of updateFilterLabels. whereBtLabel keeps the JSON reading as it is and returns the label for whereBt. obopLabel holds the mapping from sort codes to phrases. The filter buttons and the header then draw on the same two functions, and a sort phrase that is added or reworded later shows up in both places.

The alternative that the code suggests is to read the text back from tv_where_topic_bt and tv_ob_where. I decide against it because those views also show the generic words 類別 and 排序 when nothing specific is chosen. The header would have to recognise those words and discard them, which ties its logic to button captions. Working from whereBt and obop directly avoids that.

Another option is to have updateFilterLabels store the labels in fields for the header to read later. That works only as long as every change to whereBt is followed by a call to that method, and the presenter owns whereBt, so I would be relying on an ordering that this class does not fully control. Looking the label up when the title is built costs a small JSON parse per page of a filtered list, which seems a fair price for a label that always matches the current state.

The header block appears twice with the same condition and the same strings, and adding the label logic to both copies would invite them to drift apart. I move it into updateResultHeader, which both showTopics and appendTopics call at the point where the block stands now. It writes the same three properties of row 0, namely showHeader, title and pageSize, and pageSize is still set to 0 in either case. In appendTopics the call still comes before markLastItem or notifyDataSetChanged, so the redraw picks up the new title.

The rule for when the header appears needs care, because sorting now contributes to its text. I keep the rule on the same four where fields and leave obop out of it. A list sorted by "12" with no filter therefore still has showHeader false and an empty title. Showing a filter-result sentence for an unfiltered list would be wrong, since the sentence says 篩選結果.

Unknown values also need a defined result. optString returns an empty string when whereBt is missing from abbr_topic, and quoting that would print an empty pair of brackets. quotedCategory checks for this and returns an empty string instead, so the header falls back to the plain sentence. obopLabel returns an empty string for "00" and for any code it does not list, and resultTitle then leaves out the parentheses.

The sort button must not change because of this. Today a code outside the four listed ones shows 排序 in the non-default style. Since obopLabel now returns an empty string for such a code, updateFilterLabels supplies 排序 itself through ifEmpty. The category button also keeps its behaviour: it shows the looked-up label when whereBt is set, even if that label is empty, and 類別 otherwise.

There is one detail about failures. The present method parses the inc setting before it checks whereBt, so a broken setting throws JSONException even when no category is chosen. I call whereBtLabel at the top of updateFilterLabels, ahead of that check, so the same exception comes from the same method. quotedCategory goes the other way and returns early when whereBt is empty, so building a title without a category never touches the setting.

The empty-result path matters as much as the count, because a reader who finds nothing most needs to know which category was searched. The presenter calls showNoResult on this activity, and its signature stays the same. With 旅遊 chosen the title becomes 很可惜！「旅遊」沒有找到適合的作品, and without a category it is the current sentence. I leave the sort order out there, since ordering says nothing about an empty list.

A test should pin the full title strings: category with sort, category with "00", a tag filter alone, and a whereBt missing from abbr_topic. It should also check that the title is the same after appendTopics as after showTopics when totalCount has not changed, and that obop "12" with no filter leaves showHeader false. An unlisted sort code should still give 排序 on tv_ob_where. The one thing to check by eye is the header row's layout with a long label, because the sentence can now be noticeably longer and probably has to wrap on narrow screens.

@@ -175,6 +175,40 @@
             adapter.notifyDataSetChanged()
         }
     }
+    /**
+     * Writes the header state onto the first row. The header shows only when whereBt, whereTg,
+     * whereMie or whereTa is set; a sort order alone does not bring it up.
+     */
+    private fun updateResultHeader() {
+        val topicPresenter = presenter as TopicListPresenter
+        val filtered = topicPresenter.whereBt != "" || topicPresenter.whereTg != "" || topicPresenter.whereMie != "" || topicPresenter.whereTa != ""
+        val header = adapter.items[0] as ConfigState
+        header.showHeader = filtered
+        header.title = if (filtered) resultTitle() else ""
+        header.pageSize = 0
+    }
+    /**
+     * For example, with a category labelled "旅遊", obop "12" and totalCount 37, the title is
+     * "你的「旅遊」篩選結果有37篇文章（文章新到舊）". Without a category label and with the default
+     * sort it is "你的篩選結果有37篇文章".
+     */
+    private fun resultTitle(): String {
+        val sortLabel = obopLabel()
+        val sortSuffix = if (sortLabel == "") "" else "（" + sortLabel + "）"
+        return "你的" + quotedCategory() + "篩選結果有" +
+            (presenter as TopicListPresenter).totalCount + "篇文章" + sortSuffix
+    }
+    /**
+     * The chosen category's label in quotation marks, or "" when no category is chosen or the
+     * category has no label.
+     */
+    private fun quotedCategory(): String {
+        if ((presenter as TopicListPresenter).whereBt == "") {
+            return ""
+        }
+        val label = whereBtLabel()
+        return if (label == "") "" else "「" + label + "」"
+    }
     /** The presenter's pages come as MutableList. */
     fun showTopics(items: MutableList<Slot2>) = showTopics(ArrayList(items))
 
@@ -193,20 +227,8 @@
         adapter.sectionName = (presenter as TopicListPresenter).whereSl
         adapter.sectionTitle = (presenter as TopicListPresenter).whereSlTitle
 
-        // Shows the header only when a filter is set. For example, with whereBt "A", the other
-        // three empty and totalCount 37, the title becomes "你的篩選結果有37篇文章".
-        if ((presenter as TopicListPresenter).whereBt == "" && (presenter as TopicListPresenter).whereTg == "" && (presenter as TopicListPresenter).whereMie == "" && (presenter as TopicListPresenter).whereTa == "") {
-            (adapter.items[0] as ConfigState).showHeader = false
-            (adapter.items[0] as ConfigState).title = ""
-            (adapter.items[0] as ConfigState).pageSize = 0
-
-        } else {
-            (adapter.items[0] as ConfigState).showHeader = true
-            (adapter.items[0] as ConfigState).title =
-                "你的篩選結果有" + (presenter as TopicListPresenter).totalCount + "篇文章"
-            (adapter.items[0] as ConfigState).pageSize = 0
-
-        }
+        // Shows the header only when a filter is set.
+        updateResultHeader()
 
         // An empty npk means the presenter has no further page, so the last row drops its footer
         // and is hidden.
@@ -237,16 +259,7 @@
         items.forEach { item ->
             adapter.addItem(item as ConfigState)
         }
-        if ((presenter as TopicListPresenter).whereBt == "" && (presenter as TopicListPresenter).whereTg == "" && (presenter as TopicListPresenter).whereMie == "" && (presenter as TopicListPresenter).whereTa == "") {
-            (adapter.items[0] as ConfigState).showHeader = false
-            (adapter.items[0] as ConfigState).title = ""
-            (adapter.items[0] as ConfigState).pageSize = 0
-        } else {
-            (adapter.items[0] as ConfigState).showHeader = true
-            (adapter.items[0] as ConfigState).title =
-                "你的篩選結果有" + (presenter as TopicListPresenter).totalCount + "篇文章"
-            (adapter.items[0] as ConfigState).pageSize = 0
-        }
+        updateResultHeader()
 
         // markLastItem already calls notifyDataSetChanged, so only the branch with more pages left
         // needs its own call.
@@ -303,7 +316,8 @@
     }
     /**
      * Builds an adapter with no topics, so the only rows are those setTopicItems adds for an empty
-     * list, and turns index 0 into a header that reads "很可惜！沒有找到適合的作品".
+     * list, and turns index 0 into a header that reads "很可惜！沒有找到適合的作品", with the chosen
+     * category's label quoted after "很可惜！" when there is one.
      */
     override fun showNoResult() {
         adapter = TopicListAdapter(this)
@@ -316,7 +330,7 @@
         adapter.setTopicItems(ArrayList())
 
         (adapter.items[0] as ConfigState).showHeader = true
-        (adapter.items[0] as ConfigState).title = "很可惜！沒有找到適合的作品"
+        (adapter.items[0] as ConfigState).title = "很可惜！" + quotedCategory() + "沒有找到適合的作品"
         // Unlike the paged case, the last row stays visible (hidden = false) but without a footer.
         if ((adapter.itemCount - 1) >= 0) {
             (adapter.items[adapter.itemCount - 1] as ConfigState).showFooter = false
@@ -335,18 +349,37 @@
     }
     /**
      * Reads the stored "inc" JSON, takes business_type and then abbr_topic as a map from category
-     * key to short label, and uses it for the category label.
-     */
-    fun updateFilterLabels() {
+     * key to short label, and returns the label of whereBt, or "" for a key missing from the map.
+     */
+    private fun whereBtLabel(): String {
         // Both levels must be present: optString returns "" for a missing key, and JSONObject("")
         // throws JSONException.
         val inc = JSONObject(PreferenceStore.loadSetting("setting", "inc"))
         val business_type = JSONObject(inc.optString("business_type"))
         val abbr_topic = JSONObject(business_type.optString("abbr_topic"))
+        return abbr_topic.optString((presenter as TopicListPresenter).whereBt)
+    }
+    /**
+     * Label of the chosen sort order, or "" for the default "00" and for any code not listed here.
+     */
+    private fun obopLabel(): String {
+        return when ((presenter as TopicListPresenter).obop) {
+            "42" -> "分享多到少"
+            "22" -> "最高人氣"
+            "11" -> "文章舊到新"
+            "12" -> "文章新到舊"
+            else -> ""
+        }
+    }
+    /**
+     * Shows the chosen category and sort order on the two filter buttons.
+     */
+    fun updateFilterLabels() {
+        val categoryLabel = whereBtLabel()
         // With no category chosen, the label falls back to "類別"; a key missing from abbr_topic
         // yields an empty label.
         if ((presenter as TopicListPresenter).whereBt != "") {
-            findViewById<View>(R.id.il_head_where).findViewById<TextView>(R.id.tv_where_topic_bt).text = abbr_topic.optString((presenter as TopicListPresenter).whereBt)
+            findViewById<View>(R.id.il_head_where).findViewById<TextView>(R.id.tv_where_topic_bt).text = categoryLabel
         } else {
             findViewById<View>(R.id.il_head_where).findViewById<TextView>(R.id.tv_where_topic_bt).text = "類別"
         }
@@ -363,15 +396,9 @@
             findViewById<View>(R.id.il_head_where).findViewById<TextView>(R.id.tv_ob_where).setTextColor(
                 ContextCompat.getColor(ActivityAppCompat.currentActivity(),
                     R.color.where_select_color))
-            // For example, obop "12" shows "文章新到舊", and a code not listed here keeps the pink
+            // For example, obop "12" shows "文章新到舊", and a code without a label keeps the pink
             // style but shows "排序".
-            findViewById<View>(R.id.il_head_where).findViewById<TextView>(R.id.tv_ob_where).text = when ((presenter as TopicListPresenter).obop) {
-                "42" -> "分享多到少"
-                "22" -> "最高人氣"
-                "11" -> "文章舊到新"
-                "12" -> "文章新到舊"
-                else -> "排序"
-            }
+            findViewById<View>(R.id.il_head_where).findViewById<TextView>(R.id.tv_ob_where).text = obopLabel().ifEmpty { "排序" }
         }
         // Padding is set last because setBackgroundResource applies the drawable's own padding;
         // this restores 12dp on the left and right.
